The room-charge dialog opens showing the full amount due as the on-account figure, yet confirming straight away only asks for an amount. A cashier who takes no cash has to type a 0 first. Clearing a typed amount also leaves the previous on-account figure in place.

Please treat a blank cash field as no cash taken. The on-account figure should then be the amount due, less the principal when that is switched on, and never below zero. Confirming should pass that figure on, with all the other confirm checks still applying.

The dialog already tells the cashier something it does not act on. When it is built, the on-account label is drawn with the whole of `shouPay`, but `toNetData`, the number confirm hands to the listener, still holds its initial 0. Confirm never gets as far as noticing the mismatch, because its first test is whether the cash field is blank, and a blank field ends in the 请输入金额 toast.

Putting the whole bill on the room is a natural use of a dialog like this, and it is the one case that needs a pointless keystroke. The toggle row already has its own answer to the question: switching the principal on with a blank field writes "0" into it and carries on. So blank already means zero in one path and "not answered" in the others. I want the first meaning everywhere.

Removing the toast alone would be wrong. With the field untouched, `toNetData` would still be 0 and the later check would refuse with 挂账金额不能等于0, which is more confusing than the present message. The number has to be right whenever the field is blank, so the work is mostly about keeping `toNetData` true and only then about letting confirm through.

A field can be blank in four situations: just after opening, after the user deletes what was typed, when the principal is switched off, and when it is switched on. At present the first leaves `toNetData` at 0, the second leaves it at its last value because parsing an empty string throws and the watcher returns, and the third returns early without touching it. Only the fourth computes it.

I therefore put the rule in one private method, `chargeWithoutCash`. It sets `toNetData` to `shouPay` when the principal is off, and to `shouPay-parseDouble` floored at 0 when it is on, then redraws the label from that same field. Figure and label come out of one place, so for a blank field they cannot disagree again.

The switch-on branch is the model for this. It has two arms that differ only in whether the principal exceeds the due: one sets 0 and prints ¥0.0, the other sets and prints the difference. `Math.max(shouPay-parseDouble,0)` gives exactly those two results, so the branch can call the method and drop both copies of the label code. I keep the line that writes "0" into the field, since the cashier sees that today and nothing here requires it to change.

I considered writing "0" into the field as the dialog opens, which would reuse the typed-zero handling. I decided against it: the cashier would have to delete the zero, or type around it, every time cash is taken, and clearing the field by hand would still leave the old figure standing. Handling blank as a state of its own covers both moments and leaves the input empty for typing.

Take a due of 100 with the principal off. Today the dialog opens with ¥100.0 in the label and 0 in `toNetData`, and confirm shows 请输入金额. With the new rule it opens with the same label and 100.0 in `toNetData`, and confirm calls `goUp(100.0, false)`. Now let 40 be typed, so that 60.0 goes on account, and then deleted. Today the figure stays at 60.0; afterwards it returns to 100.0, and so does the label.

With the principal on, take a due of 100, a principal of 30 and 20 in cash, which leaves 50.0 on account. Clearing the field keeps 50.0 today and will give 70.0. If the principal is then switched off while the field is still blank, the early return currently keeps whatever was there. The method runs after `isCheck` becomes false and after the type 3 price has been read again, so it uses the current due and gives 100.0.

Inside confirm I read the trimmed text once and replace an empty string by "0". I keep it as a string rather than converting it up front, because the first check, principal above the due, does not parse the cash at all. Converting earlier would make a lone decimal point throw in a case that today just says the balance is sufficient and closes. The comparisons and their order remain as they are.

Those comparisons already do the right thing for zero cash. If the principal exceeds the due, the dialog still says no charge is needed and closes. If the two are equal, the on-account figure is 0 and the existing refusal applies. A due of 0 with a blank field now gets that refusal too, instead of the request for an amount. For pay types 0 to 3, `setCashMoney` receives 0, just as it does when the cashier types a zero.

When the method first runs, `parseDouble` has not been filled in yet, since the principal text is parsed on the next statement. That is harmless, because the method looks at the principal only while `isCheck` is true, and only the toggle sets that. Placing the call after the type 3 due has been read matters more, as otherwise the starting figure could come from the wrong amount. The `spanUtils` field loses its last use there, so it goes.

The constructor, `setToUp` and the `goToUp` interface keep their shape, so the recharge, presell and payment order screens that open this dialog compile as before. What they will notice is that `goUp` can now arrive without anything having been typed, carrying a figure they could already receive after a typed 0. The cost is that an accidental confirm on a fresh dialog now goes through to the listener; I accept that because the amount is on display the whole time.

Tests should pin confirming an untouched dialog with a due of 100 and expect 100.0 with false. They should also clear a typed 40, clear typed cash with the principal on at 30, and switch the principal off over a blank field, checking label and callback value together. A principal of 120 against 100 must still close without calling the listener, and a principal equal to the due must still be refused. Text such as a lone decimal point should leave the figure alone in the watcher, as it does now.

@@ -57,11 +57,11 @@
      * Principal as a number, parsed from principalTxt in initView.
      */
     private double parseDouble;
-    private SpanUtils spanUtils;
     private SpanUtils utils;
     /**
-     * On-account amount sent to goUp. It starts at 0 and is rewritten by the watcher and the
-     * toggle, and confirm refuses it while it is 0.
+     * On-account amount sent to goUp. initView sets it to the amount due, the watcher and the
+     * toggle rewrite it, and confirm refuses it while it is 0. An empty cash field counts as no
+     * cash.
      */
     private double toNetData=0;
     /**
@@ -120,10 +120,8 @@
                 tv_yf.setText("应付金额: ¥" + shouPay);
             }
         }
-        spanUtils = new SpanUtils();
-        spanUtils.append("挂账金额:").setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30)).setForegroundColor(Color.parseColor("#333333"));
-        spanUtils.append("¥"+shouPay).setForegroundColor(Color.parseColor("#FE4849")).setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30));
-        tv_sf.setText(spanUtils.create());
+        // No cash has been typed yet, so the whole amount due starts on account.
+        chargeWithoutCash();
         // A principalTxt that is not a number throws here, and onCreate fails.
         parseDouble = Double.parseDouble(principalTxt);
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -131,29 +129,30 @@
             public void onClick(View v) {
                 //对接口返回赋值操作
                 if (toUp!=null){
-                    if (et_sf.getText().toString().trim().isEmpty()) {
-                        CommToast.showMessage("请输入金额");
+                    // An empty field means no cash is taken.
+                    String cash = et_sf.getText().toString().trim();
+                    if (cash.isEmpty()) {
+                        cash = "0";
+                    }
+                    // With the toggle on and principal above the amount due, nothing is
+                    // charged on account, so the dialog closes without calling goUp.
+                    if (isCheck&&parseDouble>shouPay) {
+                        CommToast.showMessage("余额充足，无需挂账");
+                        dismiss();
+                    } else if (isCheck&&(shouPay-Double.parseDouble(cash)-parseDouble)<0 ||(!isCheck&&(shouPay-Double.parseDouble(cash))<0) ) {
+                        CommToast.showMessage("输入金额大于差额,请重新输入");
+                    }else if(toNetData==0){
+                        CommToast.showMessage("挂账金额不能等于0");
                     } else {
-                        // With the toggle on and principal above the amount due, nothing is
-                        // charged on account, so the dialog closes without calling goUp.
-                        if (isCheck&&parseDouble>shouPay) {
-                            CommToast.showMessage("余额充足，无需挂账");
-                            dismiss();
-                        } else if (isCheck&&(shouPay-Double.parseDouble(et_sf.getText().toString().trim())-parseDouble)<0 ||(!isCheck&&(shouPay-Double.parseDouble(et_sf.getText().toString().trim()))<0) ) {
-                            CommToast.showMessage("输入金额大于差额,请重新输入");
-                        }else if(toNetData==0){
-                            CommToast.showMessage("挂账金额不能等于0");
-                        } else {
-                            if (payTypeView!=null) {
-                                // Only pay types 0 to 3 receive the typed cash. The listener is
-                                // then called, and this path does not dismiss the dialog.
-                                if (payTypeView.getChoseEntity().type == 0 || payTypeView.getChoseEntity().type == 1 ||
-                                        payTypeView.getChoseEntity().type == 2 || payTypeView.getChoseEntity().type == 3) {
-                                    payTypeView.setCashMoney(Double.parseDouble(et_sf.getText().toString().trim()));
-                                }
+                        if (payTypeView!=null) {
+                            // Only pay types 0 to 3 receive the cash, 0 for an empty field. The
+                            // listener is then called, and this path does not dismiss the dialog.
+                            if (payTypeView.getChoseEntity().type == 0 || payTypeView.getChoseEntity().type == 1 ||
+                                    payTypeView.getChoseEntity().type == 2 || payTypeView.getChoseEntity().type == 3) {
+                                payTypeView.setCashMoney(Double.parseDouble(cash));
                             }
-                            toUp.goUp(toNetData,isCheck);
-                        }
+                        }
+                        toUp.goUp(toNetData,isCheck);
                     }
                 }
 
@@ -178,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 // Turning the toggle off. For type 3, the due figure goes back to the price
-                // without the principal addition. An empty field returns before toNetData changes.
+                // without the principal addition. An empty field puts all of it on account.
                 if (isCheck) {
                     isCheck = false;
                     iv.setImageResource(R.mipmap.weixuan_yuan_2x);
@@ -190,6 +189,7 @@
                         }
                     }
                     if (et_sf.getText().toString().trim().isEmpty()) {
+                        chargeWithoutCash();
                         return;
                     }
                     trim = et_sf.getText().toString().trim();
@@ -223,22 +223,10 @@
 
                     if (et_sf.getText().toString().trim().isEmpty()) {
                         // setText fires the text watcher, which already sets toNetData from "0".
-                        // The branch below sets the same value again and redraws the label.
+                        // The call below sets the same value again and redraws the label.
                         // Example: due 100, principal 30 gives 70; principal 120 gives 0.
                         et_sf.setText("0");
-                        if (parseDouble>shouPay) {
-                            toNetData=0;
-                            SpanUtils utils = new SpanUtils();
-                            utils.append("挂账金额:").setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30)).setForegroundColor(Color.parseColor("#333333"));
-                            utils.append("¥0.0").setForegroundColor(Color.parseColor("#FE4849")).setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30));
-                            tv_sf.setText(utils.create());
-                        } else {
-                            toNetData=shouPay-parseDouble;
-                            SpanUtils utils = new SpanUtils();
-                            utils.append("挂账金额:").setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30)).setForegroundColor(Color.parseColor("#333333"));
-                            utils.append("¥"+(shouPay-parseDouble)).setForegroundColor(Color.parseColor("#FE4849")).setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30));
-                            tv_sf.setText(utils.create());
-                        }
+                        chargeWithoutCash();
                         return;
                     }
                     trim = et_sf.getText().toString().trim();
@@ -278,8 +266,13 @@
 
             //输入中
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text or text that is not a number (a lone decimal point, letters) leaves
-                // toNetData at its last value.
+                // Empty text means no cash. Example: due 100, typed 40 then cleared gives 100.
+                if (s.toString().trim().isEmpty()) {
+                    chargeWithoutCash();
+                    return;
+                }
+                // Text that is not a number (a lone decimal point, letters) leaves toNetData at
+                // its last value.
                 try {
                     Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
@@ -335,6 +328,19 @@
 
 
     }
+
+    /**
+     * Sets the on-account figure and its label for the case where no cash is taken: the amount
+     * due, less principal while the toggle is on, floored at 0.
+     */
+    private void chargeWithoutCash() {
+        toNetData=isCheck?Math.max(shouPay-parseDouble,0):shouPay;
+        SpanUtils utils = new SpanUtils();
+        utils.append("挂账金额:").setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30)).setForegroundColor(Color.parseColor("#333333"));
+        utils.append("¥"+toNetData).setForegroundColor(Color.parseColor("#FE4849")).setFontSize(context.getResources().getDimensionPixelSize(R.dimen.z30));
+        tv_sf.setText(utils.create());
+    }
+
     @Override protected void onStart() {
         super.onStart();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
